On the return batch form, nothing relates the production date to the expiry date: an expiry earlier than production can be picked and handed back to the caller. Both pickers also always open on today, so correcting a filled date means scrolling from scratch.

Each picker should open on the date its field already holds. Expiry should not be selectable before the production date. If a newly picked production date falls after the expiry, warn at once, and refuse confirmation while the order is wrong. Equal dates are fine. Empty dates, or dates not in eight-digit form, must not be blocked by this.

The two date fields share one picker builder, and both click listeners do the same thing: hide the keyboard, set `pickTarget`, set the type, build and show. Nothing in either listener looks at what the fields already contain. The opening date and the allowed range are fixed earlier, when `initTimePicker` fills three calendars and passes them to `setDate` and `setRangDate`.

That gives two weaknesses with one cause. The opening date is the day the builder was set up, whatever the label says, and the range is 2000 to 2100 for both fields, whatever the other label says. The builder is configured once, but the useful opening date and lower bound depend on the form at the moment of the tap.

Take a form opened on 20 May 2024 with production 20240301 and an empty expiry. Today the expiry picker opens on 20 May with a range starting in 2000, so the user can scroll back and choose 20240201. The callback writes that into the label and into `batchInfo` without comparing anything, and the lines around the quantity check in `checkInput` hold no comparison of dates either. With the new behaviour the expiry picker still opens on 20 May, but its range starts at 20240301, so 20240201 is not on offer.

A second case is a form with production 20230110 and expiry 20250110. Tapping expiry today opens on 20 May 2024, and the user has to wheel forward to get back to where the field already was. It should open on 10 January 2025. If the user then picks 20250301 as the production date, the value is accepted silently today; it should bring a warning straight away, and confirming should fail until one of the two dates is changed.

So the date and range have to be set on each tap. I put that in one method, `showDatePicker(int target)`, which both listeners call, and leave `initTimePicker` with only the parts that do not vary. The builder is already rebuilt into a new view on every click, so calling `setDate` and `setRangDate` just before `build()` fits how `setType` is used there now. Keeping the logic in the listeners would mean two copies of a calculation that differs only in which label it reads and in the expiry's lower bound.

The obvious symmetrical design is to bound each picker by the other date, and I decide against it. With production 20240101 and expiry 20240601, a user who needs 20250101 and 20260101 could not enter the production date first, because it would lie past the old expiry. They would have to guess that expiry must go first. Bounding only the expiry picker avoids that: production stays free over the whole range, and expiry follows it.

The price of that asymmetry is that a new production date can land after an expiry that is already filled. Clearing the expiry would throw away something the user entered, and refusing the new production date would bring the trap back. I keep the picked value and show a message from the callback, after the label and the row have both been set, so the user knows the other field needs attention.

The warning alone is not enough, because it can be ignored, and a row handed to the screen may already hold its dates the wrong way round without any picker being opened. `checkInput` therefore gets the same comparison, placed just before the quantity check and with the same text. When both the order and the quantity are wrong, the user sees the date message first. The check does not depend on a rule flag: optional dates that are both filled in should still make sense together.

To compare dates I have to read the labels back. They are written by `formatDate` as `yyyyMMdd`, so `parseDate` uses that pattern with lenient parsing off, after checking that the text is exactly eight digits. The digit check matters because `SimpleDateFormat` can accept trailing text or short fields. Something like 20240231 has eight digits but is no real day, and it yields null.

Null means there is nothing to compare, and I treat it as permissive everywhere. An empty field, or a passed value such as 2024-01-01, leaves the order check silent and makes that field's picker open on today, or on the production date if that is later and bounds the expiry. I do not want this screen to start rejecting rows over a date form it did not write. A field locked by the rules is probably empty by the time the user can confirm, so it falls into the same case; that deserves a check on the form itself.

The bounds need care, because I believe the picker library rejects a start later than its end and falls back to the start when the selected date is outside the range. The production date replaces the lower bound only when it lies after 1 January 2000 and no later than 31 December 2100, so the range can never be inverted. The selected date is then clamped into the range explicitly. A production date of 20240301 with a stale expiry of 20240201 opens on 1 March 2024.

Time of day could also spoil the edges. `Calendar.getInstance()` carries the current time, while a parsed date is midnight, so a range start taken from the clock could count as later than the same day read from a label. I build the two limits with `GregorianCalendar`, which gives midnight, and the parsed dates are midnight too. Equal production and expiry dates then compare as equal, and `produced.after(expires)` is false for them, as wanted.

Callers keep the same contract: the row still gets its dates from the callback in the same eight-digit form, and no field changes name or type, which matters because the view binding assigns `tvStartime` and `tvEndtime` as `TextView`. What they can notice is that a row with production after expiry no longer comes back from a confirm. The listeners stay where they are and only hand their target number to the new method.

Tests should pin the order rule first: 20240301 with 20240201 is refused, 20240301 with 20240301 passes, and either date empty or written as 2024-01-01 passes this rule. For the picker, the cases worth holding are opening on the field's own date, opening on today when it is empty, the expiry range starting at production, and a production date outside 2000 to 2100 leaving the range whole. One more should pick a production date after the expiry and check that the value stays in the label while the warning appears.

@@ -37,9 +37,11 @@
 import com.quarinex.pos.model.QueryBatchInfoResponse;
 import com.quarinex.router.Router;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -172,13 +174,7 @@
                 tvStartime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ScreenUtil.hideKeyboard(getWindow().getDecorView());
-                        pickTarget = 0;
-                        // Limits the picker to year, month and day, overriding the builder's wider
-                        // default; build() is called again each time so this type takes effect.
-                        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                        timePickerView = pickerBuilder.build();
-                        timePickerView.show();
+                        showDatePicker(0);
                     }
                 });
             }
@@ -190,11 +186,7 @@
                 tvEndtime.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ScreenUtil.hideKeyboard(getWindow().getDecorView());
-                        pickTarget = 1;
-                        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                        timePickerView = pickerBuilder.build();
-                        timePickerView.show();
+                        showDatePicker(1);
                     }
                 });
             }
@@ -313,6 +305,13 @@
             }
         }
 
+        // Applies whatever the rule flags say: optional dates that are both filled in must still
+        // be in order.
+        if (isDateOrderWrong()) {
+            showToast("到期日期不能早于生产日期");
+            return false;
+        }
+
         // An empty quantity or one equal to zero, such as "0", is rejected; "3" passes.
         if (TextUtils.isEmpty(number.getText().toString())
                 || Integer.valueOf(number.getText().toString().trim()) == 0) {
@@ -330,17 +329,79 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads a date label back. Only eight digits that name a real day give a date; an empty label
+     * or one written in another form gives null.
+     */
+    private Date parseDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (!text.matches("[0-9]{8}")) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates can be read and production is later than expiry; the same day for
+     * both is allowed.
+     */
+    private boolean isDateOrderWrong() {
+        Date produced = parseDate(tvStartime);
+        Date expires = parseDate(tvEndtime);
+        return produced != null && expires != null && produced.after(expires);
+    }
+
+    /**
+     * Opens the picker for one date field; target takes the same values as pickTarget. The picker
+     * starts on the date the field holds, or on today when it holds none.
+     */
+    private void showDatePicker(int target) {
+        ScreenUtil.hideKeyboard(getWindow().getDecorView());
+        pickTarget = target;
+
+        // Dates run from the first day of 2000 to the last day of 2100. The expiry date also starts
+        // no earlier than the production date. Production is not limited by expiry, so that both
+        // dates can be moved forward by picking production first.
+        Calendar startDate = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        Calendar endDate = new GregorianCalendar(2100, Calendar.DECEMBER, 31);
+        if (target == 1) {
+            Date produced = parseDate(tvStartime);
+            if (produced != null && produced.after(startDate.getTime())
+                    && !produced.after(endDate.getTime())) {
+                startDate.setTime(produced);
+            }
+        }
+
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseDate(target == 0 ? tvStartime : tvEndtime);
+        if (current != null) {
+            selectedDate.setTime(current);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+
+        // Limits the picker to year, month and day, overriding the builder's wider default;
+        // build() is called again each time so the type, date and range take effect.
+        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        pickerBuilder.setDate(selectedDate);
+        pickerBuilder.setRangDate(startDate, endDate);
+        timePickerView = pickerBuilder.build();
+        timePickerView.show();
+    }
+
+    /**
+     * Sets up what both date fields share; showDatePicker adds the date and range on each click.
+     */
     private void initTimePicker() {
-
-        // The picker opens on today's date and allows dates from the first day of 2000 to the last
-        // day of 2100.
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE));//当前设置时间
-
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2000, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, Calendar.DECEMBER, 31);
 
         pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -354,8 +415,13 @@
                     tvEndtime.setText(formatDate(date));
                     batchInfo.setEndTime(formatDate(date));
                 }
-            }
-        }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.pos_pickerview_custom_lunar, new CustomListener() {
+                // The picked date is kept, so the user can put the other one right next; until
+                // then checkInput refuses the row.
+                if (isDateOrderWrong()) {
+                    showToast("到期日期不能早于生产日期");
+                }
+            }
+        }).setLayoutRes(R.layout.pos_pickerview_custom_lunar, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 // The custom finish button calls returnData, which triggers onTimeSelect with the
